The reducing mode of OperatorObserver only works when it is given a starting value. With a null seed it ignores every item, and when the stream completes the downstream observer is told nothing at all, so it waits forever. An error in that state bypasses the downstream too. A null seed should mean that the reduction starts from the first item, with the reducer running from the second item on. If the stream completes with no items, downstream should receive a NoSuchElementException. Reductions that have a seed must keep their present results.

The reducing branch uses one field, value, for two jobs: it is the running accumulator, and its being null is also the sign that the reduction is over. The comment in onError says so directly: a null value means the reduction has already ended. That works as long as every reduction begins with a non-null seed, and the comment in onNext states that requirement. The constructor does not enforce it, though; it simply stores whatever it is handed.

With a null seed, the observer is therefore born in a state that looks finished. Take a summing reducer, a null seed and the items 1, 2, 3. In onNext, obj2 is null for each item, so the folding block is skipped three times and nothing is kept. In onComplete, obj4 is null, so the branch just breaks. Downstream gets neither a success nor an error. If the stream fails instead, onError takes its else path and the error goes to t12.j, again without downstream hearing of it.

Reducing without a seed is a natural request for sums, maxima or merges, where the first item is itself a good accumulator. A null seed is the obvious way to express it through the existing constructor, and today it has no useful meaning there. Giving it one takes nothing from a caller who passes a real seed, and it needs no new constructor or mode number. A new mode number would also be awkward, because every value other than 0 and 1 already lands in the reducing branch.

The heart of the change is to separate the two meanings of null. I add a boolean, reductionEnded, that becomes true when the reduction delivers its terminal event, and I leave value as the accumulator only. A null value then means just that no accumulator exists yet. The other candidate is to mark the end by putting jh0.DISPOSED in upstream, which the header comment describes for modes 0 and 1. I prefer not to, because replacing the stored subscription in this mode could alter what a later dispose call reaches, and that has nothing to do with seeds.

In onNext, an item that arrives after the end is dropped first. Otherwise, if there is an accumulator, the reducer is applied as now; if there is none, the item is stored as it is. For 1, 2, 3 and a null seed, value becomes 1, then 3, then 6, and completion sends 6. With seed 10 the same items give 11, 13 and 16 both before and after, since the fold itself is untouched. A single item, say 5, is delivered as 5 without the reducer ever being called.

The check at the top of onNext is essential rather than tidy. Clearing value used to be enough to make late items harmless. Once a null value means that the next item should be adopted, a stray item after completion would start a second reduction, and the observer would hold on to that item for no reason. The same goes for a reducer that throws: the catch block disposes upstream and calls onError, which now sets the flag, so items still in flight are ignored as before. The comment in that block credits the clearing of value for this, so it has to be reworded.

Completion without any items needs a decision. There is no value to send, and staying silent is the very fault being fixed. I send a NoSuchElementException through the downstream onError, which matches the treatment of mode 1 when it has no default. A seeded reduction over an empty stream is different: with seed 0 it still delivers 0, because the accumulator exists from the start. Setting the flag before anything is sent means a second onComplete does nothing, and an error after completion still goes to t12.j.

An error before the first item now also behaves properly. The flag is false at that point, so downstream receives the error, where today it is diverted. For a seeded reduction nothing moves: value is non-null until the terminal event and the flag is false over the same span, so the two conditions agree.

On the calling side, DeferredSourceSubscription builds this observer twice with mode 2, once from its own value field and once from a computed seed. Those seeds are probably never null, in which case nothing changes for them; that still has to be checked for the field. There is also a limit on types: without a seed the first item is passed to the reducer as the accumulator, so items and accumulator must share a type. The constructor comment should say so, since the compiler cannot help with Object parameters.

Tests should pin down a null seed with several items, with one item and with none, plus an error before the first item. Beyond those, I want a throwing reducer followed by another item and a completion, expecting exactly one error downstream, and a seeded run over both an empty and a non-empty stream to hold the present results in place.

@@ -1,8 +1,9 @@
 /*
  * One observer class for three stream operators. upstream holds the subscription, and the
- * jh0.DISPOSED marker shows a terminal state in modes 0 and 1. value holds per-mode state: the
- * dispose hook, the last item, or the running reduction. Calls are expected in the order
- * onSubscribe, then onNext items, then one onError or onComplete.
+ * jh0.DISPOSED marker shows a terminal state in modes 0 and 1, while reductionEnded shows it for
+ * a reduction. value holds per-mode state: the dispose hook, the last item, or the running
+ * reduction, which stays null until the first item when no seed is given. Calls are expected in
+ * the order onSubscribe, then onNext items, then one onError or onComplete.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     public ch0 upstream;
     public Object value;
+
+    /**
+     * True once a reduction has delivered its result or its error; not used in modes 0 and 1.
+     */
+    private boolean reductionEnded;
 
     @Override
     public final void dispose() {
@@ -81,9 +87,11 @@
                 ((Ud2) this.downstream).onError(th);
                 break;
             default:
-                // A null value means the reduction has already ended, so a late error goes to
-                // t12.j instead of downstream.
-                if (this.value != null) {
+                // value is null both after the end and before the first item of a reduction without
+                // a seed, so reductionEnded decides; a late error goes to t12.j instead of
+                // downstream.
+                if (!this.reductionEnded) {
+                    this.reductionEnded = true;
                     this.value = null;
                     ((Ud2) this.downstream).onError(th);
                     break;
@@ -145,10 +153,14 @@
                 this.value = obj;
                 break;
             default:
+                // Items that arrive after the end must not start a new reduction.
+                if (this.reductionEnded) {
+                    break;
+                }
                 Object obj2 = this.value;
-                // Items are folded only while value is non-null, so this mode needs a non-null
-                // seed from the constructor; for example, a summing reducer with seed 0 and items
-                // 1, 2, 3 gives 1, 3, then 6.
+                // Items are folded into an existing accumulator; for example, a summing reducer
+                // with seed 10 and items 1, 2, 3 gives 11, 13, then 16, and with a null seed it
+                // gives 1, 3, then 6.
                 if (obj2 != null) {
                     try {
                         Object objApply = ((mv) this.argument).apply(obj2, obj);
@@ -156,13 +168,16 @@
                         this.value = objApply;
                     } catch (Throwable th) {
                         bU2.b0(th);
-                        // On a reducer failure, upstream is disposed and onError clears value, so
-                        // any later items are ignored.
+                        // On a reducer failure, upstream is disposed and onError sets
+                        // reductionEnded, so any later items are ignored.
                         this.upstream.dispose();
                         onError(th);
                     }
                     break;
                 }
+                // Without a seed, the first item becomes the accumulator as it is, and the reducer
+                // runs from the second item on.
+                this.value = obj;
                 break;
         }
     }
@@ -200,20 +215,29 @@
                     }
                 }
             default:
+                // Only the first terminal event reaches downstream.
+                if (this.reductionEnded) {
+                    break;
+                }
+                this.reductionEnded = true;
                 Object obj4 = this.value;
-                // The accumulator is sent and then cleared, so only one success can be delivered.
+                // With neither a seed nor an item there is nothing to send, so downstream gets a
+                // NoSuchElementException, as in mode 1 without a default.
                 if (obj4 != null) {
                     this.value = null;
                     ((Ud2) this.downstream).onSuccess(obj4);
                     break;
                 }
+                ((Ud2) this.downstream).onError(new NoSuchElementException());
                 break;
         }
     }
 
     /**
      * The general constructor sets value directly: the dispose hook in mode 0 or the reduction
-     * seed in other modes.
+     * seed in other modes. A null seed makes the reduction start from the first item, which must
+     * then be of the accumulator's type; completing with no items and no seed gives downstream a
+     * NoSuchElementException.
      */
     public OperatorObserver(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
